The add-tracker target of the tracker selection directions can only say whether a connection succeeded. A first visit and a return after a failed attempt both arrive with "success" set to false, so the add-tracker dialog has no text to explain what went wrong.

Please make it possible to navigate there after a failed attempt with a message for the user, delivered as a string argument named "errorMessage". Such a target must always report "success" as false, and a blank message should count as no message. Existing calls must keep producing the same arguments as today.

The add-tracker target is described by ActionToAddTrackerDialog, which holds a trackerType and a success flag and writes both into a Bundle. The public way to get one is actionToAddTracker, which defaults to TrackerType.None and false. The flag is therefore the only thing the target says about a connection attempt, and false has to cover two situations: nothing has been tried yet, or something was tried and did not work.

Both situations probably occur. The tracker selection dialog calls actionToAddTracker with only a tracker type, so it sends false before any attempt. TrackerConnectionWizardFlowFragment forwards the success value from its own arguments, which is presumably false when the connection failed. For the same tracker type the two bundles are identical, so the add-tracker dialog cannot tell them apart, let alone explain the failure. The cause is that the target has no place for that information.

I want to carry the message as an optional third field, errorMessage, that is null by default. The simplest public form would be a third default parameter on actionToAddTracker, but I decide against it for two reasons. The fragment is Java and passes exactly two arguments through Companion, and Kotlin defaults do not help a Java caller, so that call would stop compiling unless overloads were generated as well. A third parameter would also allow success to be true together with an error message, and the receiving dialog would then have to decide which one to believe.

A separate factory, actionToAddTrackerAfterFailure, avoids both problems. It takes the tracker type and the message and fixes success at false itself, so the contradictory combination cannot be requested from outside. actionToAddTracker keeps its signature, and its two-argument constructor call still works because the new field has a default. I also prefer a field on the existing class to a second private class, because the action id and the handling of trackerType are the same for both cases.

The bundle should contain "errorMessage" only when there is a message. Take actionToAddTracker(TrackerType.None, false): today it writes "success" as false, plus "trackerType" if the type is Parcelable or Serializable, and afterwards it writes exactly the same keys. With actionToAddTrackerAfterFailure(TrackerType.None, "Connection refused") the bundle has those same entries plus "errorMessage" set to "Connection refused". The existing comment in getArguments says that the bundle holds only "success" when TrackerType is neither Parcelable nor Serializable. That is no longer always true, so the comment should say instead that "trackerType" is missing in that case.

A blank message needs a decision. If "   " were passed on, a dialog that checks only for the key would show an empty error area. The factory therefore turns a blank message into null, and the target for TrackerType.None with "   " becomes equal to the one from actionToAddTracker(TrackerType.None). A message that does contain text is passed on as it is, without trimming, because its wording belongs to the caller.

The remaining members of the class have to follow the new field. equals must compare errorMessage, otherwise two failures with different texts would count as the same target, and hashCode should include it to match. Its KDoc speaks of both fields and has to change too. For toString I append the message only when it exists, so a target without one still prints trackerType and success in the same form as now. The numeric hash codes of existing targets can change, but equal targets still have equal hash codes, which is all that hashCode promises.

A test should pin down that actionToAddTracker produces no "errorMessage" key, that the failure factory produces the key together with "success" as false, that a blank message gives a target equal to the plain one, and that two different messages give unequal targets. Two things lie outside this class. The add-tracker dialog still has to read "errorMessage" and display it, and whether its destination should also declare the argument in the navigation graph still has to be checked. Until the dialog reads the key, the extra entry should simply go unused.

@@ -2,8 +2,9 @@
  * Builds the navigation targets the tracker selection dialog can take, each as a DialogConfig made
  * of an action id and an argument bundle. The dismiss target carries only an action id. The
  * add-tracker target packs the tracker type and a success flag under the keys "trackerType" and
- * "success". The private constructor and the private nested class leave the companion factories as
- * the only way to obtain either target.
+ * "success". After a failed connection attempt it can also pack a text for the user under the key
+ * "errorMessage"; that key is absent when there is no text. The private constructor and the private
+ * nested class leave the companion factories as the only way to obtain either target.
  */
 package ch.pelsanix.loyalty.presentation.ui.profile.tracker.connectionWizard.trackerSelection
 
@@ -19,7 +20,9 @@
 
     private class ActionToAddTrackerDialog(
         private val trackerType: TrackerType,
-        private val success: Boolean
+        private val success: Boolean,
+        // Null unless a connection attempt failed and there is something to tell the user.
+        private val errorMessage: String? = null
     ) : DialogConfig {
 
         override fun getActionId() = R.id.action_tracker_connection_wizard_tracker_selection_dialog_to_tracker_connection_wizard_add_tracker_dialog
@@ -27,7 +30,7 @@
         override fun getArguments() =
             Bundle().apply {
                 // The Parcelable check runs first, so a type that is both is stored as Parcelable;
-                // if TrackerType is neither, the bundle holds only "success".
+                // if TrackerType is neither, the bundle holds no "trackerType".
                 if (Parcelable::class.java.isAssignableFrom(TrackerType::class.java)) {
                     putParcelable("trackerType", this@ActionToAddTrackerDialog.trackerType as Parcelable)
                 } else
@@ -35,17 +38,22 @@
                         putSerializable("trackerType", this@ActionToAddTrackerDialog.trackerType as Serializable)
                     }
                 putBoolean("success", this@ActionToAddTrackerDialog.success)
+                // Left out rather than stored as null, so the key's presence means there is a text.
+                if (this@ActionToAddTrackerDialog.errorMessage != null) {
+                    putString("errorMessage", this@ActionToAddTrackerDialog.errorMessage)
+                }
             }
 
         /**
-         * Value equality over both fields, so two configs for the same tracker type and flag
-         * compare equal.
+         * Value equality over all three fields, so two configs for the same tracker type, flag and
+         * error message compare equal.
          */
         override fun equals(other: Any?) = when {
             this === other -> true
             other !is ActionToAddTrackerDialog -> false
             trackerType != other.trackerType -> false
             success != other.success -> false
+            errorMessage != other.errorMessage -> false
             else -> true
         }
 
@@ -53,10 +61,12 @@
          * Uses exactly the fields equals compares, keeping equal configs at equal hash codes.
          */
         override fun hashCode() =
-            31 * trackerType.hashCode() + success.hashCode()
+            31 * (31 * trackerType.hashCode() + success.hashCode()) + errorMessage.hashCode()
 
-        override fun toString() =
-            "ActionTrackerConnectionWizardTrackerSelectionDialogToTrackerConnectionWizardAddTrackerDialog(trackerType=$trackerType, success=$success)"
+        override fun toString(): String {
+            val messagePart = if (errorMessage != null) ", errorMessage=$errorMessage" else ""
+            return "ActionTrackerConnectionWizardTrackerSelectionDialogToTrackerConnectionWizardAddTrackerDialog(trackerType=$trackerType, success=$success$messagePart)"
+        }
     }
 
     companion object {
@@ -69,5 +79,17 @@
          */
         fun actionToAddTracker(trackerType: TrackerType = TrackerType.None, success: Boolean = false): DialogConfig =
             ActionToAddTrackerDialog(trackerType, success)
+
+        /**
+         * Leads to the add-tracker dialog after a failed connection attempt. The success flag is
+         * always false here, so a message never accompanies a successful connection. A blank
+         * message counts as none, which makes the target equal to actionToAddTracker(trackerType).
+         */
+        fun actionToAddTrackerAfterFailure(trackerType: TrackerType, errorMessage: String): DialogConfig =
+            ActionToAddTrackerDialog(
+                trackerType = trackerType,
+                success = false,
+                errorMessage = errorMessage.takeIf { it.isNotBlank() }
+            )
     }
 }
